When the notice picture cannot be downloaded, the player gets a dimmed screen with no picture and no sign of how to leave it. The code that opened the notice never hears about the failure, and tapping the empty picture area still follows the notice link or shows the countdown message.

A failed load should be reported through the existing load result callback as unsuccessful. The player should see a close button, and tapping the empty area should close the notice as an ordinary close, even during a countdown. If the picture arrives later after all, the notice should behave as usual.

The picture is loaded through Glide into a SimpleTarget that only overrides onResourceReady. When the load fails, Glide calls onLoadFailed on the target, and the inherited implementation does nothing. So onLoadResult, whose parameter is named isSuccess, is only ever called with true, and a caller that waits for an answer waits without end. On screen, the ImageView keeps its initial size and CENTER_CROP scale type but has no drawable, so the player sees an empty area.

That empty area is still clickable. The click listener only looks at the countdown and never at whether there is a picture. Take previewCountdown at 600 and countDownLeft at 570 with a failed load: today the tap shows the countdown toast. With previewCountdown at 0, the same tap is forwarded as a uniwebview notify, so the player follows a link for a picture that was never displayed. With the new branch, both taps dismiss the dialog and run callback(true), and neither the toast nor the notify is reached.

The natural place to detect the failure is an onLoadFailed override in the same anonymous target, next to onResourceReady. It calls onLoadResult with false, which the existing type already allows, so init keeps its signature. The dialog constructs this view with just the activity and itself, and that constructor stays unchanged too. What its load callback does with false still has to be checked, because until now that value never arrives. If it closes the dialog at once, the close button simply never gets noticed.

For the visible part I reuse createCloseImage, which this class already has, instead of a new error text. A text would need a translated string, and I don't know of a suitable key. The comment on callback already names the close button as a source of true, so the button fits the existing closing contract. It goes into mScreenContentArea, the parent of the picture, and it is probably placed clear of the other controls, which is worth confirming on a device. I considered dismissing the dialog automatically on failure, but that decision belongs to the caller, who now gets the information to make it.

I need to remember that the load has failed, and the button itself can serve as that state. A nullable loadFailedCloseImage is non-null exactly while a failure is on screen, so no separate boolean can drift away from what is displayed. The click listener checks this field before it checks the countdown. That order matters: the countdown exists to hold back the link, and there is no reason to hold the player in front of an empty area.

Glide can restart a failed request, for instance when the network comes back, so two further sequences are possible. A second failure finds loadFailedCloseImage already set and returns early, which avoids a duplicate button and a repeated false. A success after a failure removes the button and clears the field before the drawable is set, so clicks go back to the countdown check and the notify. In that sequence the caller receives false first and true later, which is an honest account of what happened.

Taps while the load is still running keep their present behaviour, because the field is null until onLoadFailed runs. I leave that case alone, since a slow picture may still appear. Closing after a failure passes true, the value that outside taps already use, so closeListener sees an ordinary close and not a jump. Several comments describe the old rules, namely the file header, the one on countDownLeft, the two around loading and clicking, and the one on callback, so they have to follow the new behaviour.

A test should drive the target directly. After onLoadFailed it should expect one false and one extra child in the content area, and a second onLoadFailed should change neither. A click with countDownLeft at 570 should then dismiss the dialog and hand true to closeListener, with no notify sent. Finally, onResourceReady after a failure should remove the button, and the next click during the countdown should not close the dialog.

@@ -3,7 +3,8 @@
  * area with a remotely loaded picture, an optional "not today" checkbox row and an optional
  * countdown line under the picture. Callers must run init, then createContentView, then
  * startTimer, because each later step reads url, the area size fields or mScreenContentArea set by
- * the earlier ones. Clicking the picture forwards its uniwebview string, and tapping outside the
+ * the earlier ones. Clicking the picture forwards its uniwebview string. When the picture fails to
+ * load, a close button is shown and clicking the empty picture ends the dialog. Tapping outside the
  * picture ends the dialog through callback, which fires closeListener at most once and saves the
  * checkbox choice. Every method of the class first checks m__m and, when its isRedirect accepts
  * that method's index, passes the call to invocationDispatch and skips the rest of its body.
@@ -89,9 +90,14 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Whole seconds still to wait, updated on each tick; while above zero the picture click shows
-     * a toast instead of acting.
+     * a toast instead of acting, unless the picture failed to load.
      */
     private var countDownLeft: Long = 0
+    /**
+     * Close button shown in place of a picture that failed to load; non-null only while that
+     * failure is on screen, so it also tells the picture click that there is no picture.
+     */
+    private var loadFailedCloseImage: ImageView? = null
     /**
      * Exists only in mode 3; its selected state is the "not today" checkbox that updateNoToday
      * reads on close.
@@ -265,12 +271,31 @@
         imageViewLayoutParams.addRule(ALIGN_PARENT_TOP)
         imageView.layoutParams = imageViewLayoutParams
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Loads asynchronously into a SimpleTarget that only overrides onResourceReady, so
-        // onLoadResult is only ever called with true, here.
+        // Loads asynchronously; onLoadResult gets true from onResourceReady and false from
+        // onLoadFailed.
         Glide.with(activity.applicationContext).load(url)
             .into(object : SimpleTarget<Drawable>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide may restart a failed request, so a repeated failure must not add a
+                    // second button or report false again.
+                    if (loadFailedCloseImage != null) {
+                        return
+                    }
+                    // Without a picture the dialog is only a dimmed screen, so the player gets a
+                    // visible way out.
+                    loadFailedCloseImage = createCloseImage()
+                    mScreenContentArea?.addView(loadFailedCloseImage)
+                    onLoadResult?.invoke(false)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     ComboLog.d("onResourceReady:" + resource.intrinsicWidth + "|" + resource.intrinsicHeight)
+                    // A restarted request can succeed after a failure; the button goes away and
+                    // picture clicks act normally again.
+                    loadFailedCloseImage?.let {
+                        mScreenContentArea?.removeView(it)
+                        loadFailedCloseImage = null
+                    }
                     if (resource is GifDrawable) {
                         // A loop count of -1 makes an animated GIF repeat without end.
                         resource.setLoopCount(-1)
@@ -327,11 +352,18 @@
                     }
                 }
             })
-        // Picture clicks are blocked while countdownLeft is above zero and are otherwise forwarded
-        // as a uniwebview notify.
+        // Picture clicks close the dialog after a failed load, are blocked while countDownLeft is
+        // above zero and are otherwise forwarded as a uniwebview notify.
         imageView.setOnClickListener { v ->
             m__m?.takeIf { it.isRedirect(16) }?.let {
                 it.invocationDispatch(16, null, arrayOf<Any?>(this, v))
+                return@setOnClickListener
+            }
+            // There is no picture to click through, so this counts as a plain close, even during
+            // the countdown.
+            if (loadFailedCloseImage != null) {
+                dialog.dismiss()
+                callback(true)
                 return@setOnClickListener
             }
             //倒计时未结束时提示剩余时间
@@ -512,8 +544,8 @@
     }
 
     /**
-     * Called from the picture click with false and from outside taps and the close button with
-     * true.
+     * Called from the picture click with false and from outside taps, the close button and clicks
+     * on a picture that failed to load with true.
      */
     private fun callback(isCallback:Boolean){
         m__m?.takeIf { it.isRedirect(13) }?.let {
